When sub-condition return rows are queried without a region, a rule factor that the code table defines in several regions shows raw ids instead of readable names, even if every region defines it identically. Such rows should be shown readably; factors whose definitions really differ should stay raw.

For each row, the query looks up the code-table entries for its rule factor id, passing along the regionCode the caller filtered by. The row is decorated for display only when that lookup gives exactly one entry. When regionCode is empty, the lookup is probably not narrowed by region, so a factor set up in several regions comes back several times. The length==1 test then rejects it and the user sees bare ids. Having several entries is not the real obstacle, though. What matters is whether they disagree on what would be displayed.

I want the condition to ask that question directly: at least one entry, and all entries sharing the same result type and the same result name. Those are the two values I expect the display to depend on, and the block already reads the type from element 0, which is a safe choice once all elements agree. Simply taking the first entry whenever there are several would be shorter, but it could label a row with another region's name. Looking up by the row's own region is tempting too, but it changes what is passed to the other service, and I would have to check how that service treats it.

Take a factor with two entries, both type 1 and named Bar. Today the length is 2, the test fails and the row keeps its stored values. With the new condition the entries agree and the row is decorated as a single entry would be. If the second entry is named Baz, or has type 2, the row stays raw as it does now. A null or empty lookup also stays raw, and a single entry is always accepted because there is nothing to compare it with.

Names are compared as text with an empty string appended, so a missing name does not break the comparison. Rows that used to skip the block now enter it, so they also depend on whatever lookups it makes; a missing base type entry probably matters there just as it does for single matches, and that should be checked. A test should pin down one entry, two identical entries, two differing only in name, two differing only in type, and none.

@@ -69,9 +69,10 @@
             //根据id获取tmp bean
             BOSaAwardSubRulesCondResultBean[] tmpResultBeans = saAwardSubRulesSv.getSaAwardSubRulesCondResultBean(tmpSaAwardSubRulesResultBeans[i].getRuleFactorId()+"",regionCode);
 
-            // Decoration needs exactly one code-table row for this RULE_FACTOR_ID under
-            // regionCode. Zero or several matches leave the copy with its stored values.
-            if(tmpResultBeans!=null&&tmpResultBeans.length==1)
+            // Without a regionCode the same factor can match once per region. Decoration needs
+            // at least one match and all matches agreeing on type and name. Otherwise the copy
+            // keeps its stored values.
+            if(tmpResultBeans!=null&&tmpResultBeans.length>0&&isSameCondResult(tmpResultBeans))
             {
                 //取得代码表类型
                 int iRuleCondResultType = tmpResultBeans[0].getRuleCondResultType();
@@ -90,6 +91,23 @@
         
         // Mixed decorated and undecorated rows, never null elements.
         return result;
+	}
+
+	/**
+	 * 判断多条代码表记录的类型和名称是否全部一致
+	 */
+	private boolean isSameCondResult(BOSaAwardSubRulesCondResultBean[] beans)
+	{
+		int firstType = beans[0].getRuleCondResultType();
+		String firstName = beans[0].getRuleCondResultName()+"";
+		for (int i = 1; i < beans.length; i++)
+		{
+			if (beans[i].getRuleCondResultType() != firstType || !firstName.equals(beans[i].getRuleCondResultName()+""))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
